The selection grid can only be filled once. Its list is read when the view is first built, so a list handed over after that is ignored. The grid keeps showing the old entries, and taps keep opening the old beans. Assigning a list after the view is destroyed is fine, but while the screen is up there is no supported way to swap the choices.

Callers need a way to replace the entries at any time. When the view is showing, the grid should update at once, and an empty or null list should clear it. Assigning the field directly before display must keep working as it does now.

Today the only point where the fragment turns `selectBeans` into something on screen is `onCreateView`. It inflates the layout, finds `recyclerView`, and then does real work only when `selectBeans` is non-null and has more than zero entries. In that case it installs a two-column vertical `GridLayoutManager` and a `LoveSelectAdapter` built from the list, with `adapter.listener` pointing back at the fragment. After that, nothing ever reads the field again for display. It is read only for saving state and, through the adapter it already gave the list to, for taps.

That explains the gap. The field is public and the activities assign it right after `newInstance()`, which works only because the assignment happens before the view exists. Suppose an activity wants to narrow or swap the choices while the tab is showing. Reassigning `selectBeans` does nothing visible. The adapter still holds the previous list object, so the grid shows the old entries and `onItemClick` receives the old beans. The field and the screen also disagree, and `onSaveInstanceState` would persist the new list while the user looks at the old one.

Take a concrete case. An activity assigns ten beans and the grid shows ten cells. It then assigns a new list of four. With the present lines the grid still reports ten items, and tapping the tenth cell still starts `SelectCardReadActivity` with a bean that is no longer in the field. With the new lines, passing those four beans to the new setter rebuilds the grid: the adapter reports four, and a tap on cell three carries the third of the new beans. A second case: the activity passes an empty list while ten cells are showing. Today nothing changes. Afterwards the adapter is dropped and the grid goes blank, which matches what an empty list gives on first display.

I want a public method, `setSelectBeans`, because callers must call it by name. The field stays public and keeps its name, since three activities assign it directly and the tests read `recyclerView` directly. Making the field private, or turning the assignment into the only way in, would break those callers for no gain. So the setter is an addition. Before the view exists it behaves exactly like assigning the field, and assigning the field before display stays fully supported.

The wiring code moves out of `onCreateView` into a private `bindGrid` method, so the first build and every later rebuild share one path. `onCreateView` keeps its shape: inflate, find the view, bind, return `rootView`. On a fresh view with a non-empty list, `bindGrid` does what the inline block did. It sets a new `GridLayoutManager` with span 2, vertical, not reversed, then creates the adapter and assigns the listener before `setAdapter`. So the first display and the tap routing are unchanged, and the tests that count items and tap positions on the first tab still see the same adapter contents.

For the rebuild I considered keeping the existing adapter and notifying it of a change. The only things I know about `LoveSelectAdapter` are its constructor taking a context and a list, and its public `listener` field. It probably holds the list it was given, but I have no method to hand it a new one. Mutating the old list in place would also reach into whatever list the caller originally passed, which it may still own. Building a fresh adapter uses only calls the fragment already makes, and it costs little for a grid this size.

For the layout manager I could reuse an existing one instead of setting a new one each time. That would quietly change behaviour if the layout ever declares its own manager, because the inline code always overrides it. So `bindGrid` keeps setting a new `GridLayoutManager` exactly as before. A new adapter resets scroll position anyway, so reusing the manager would gain nothing visible.

The empty case needs care. On first display the present code leaves the `RecyclerView` with no layout manager and no adapter, and I keep that. `bindGrid` only calls `setAdapter(null)` when `recyclerView.getAdapter()` is non-null. A freshly inflated view skips that branch and gets nothing set, just as now. A grid that was filled and then handed an empty or null list loses its adapter and shows blank. It keeps its layout manager, which is harmless.

Lifecycle timing is the main edge case. The setter must not touch a dead view. After `onDestroyView` the `recyclerView` field still refers to the old widget, because nothing clears it. I decided against clearing it in `onDestroyView`: the tests and callers read `recyclerView` directly, and I do not want to change what they get. Instead the setter rebinds only when `getView()` is non-null as well as `recyclerView`. `getView()` is null both before `onCreateView` returns and after the view is destroyed. In either window the setter only stores the list, and the next `onCreateView` picks it up through `bindGrid`. While the view is live, `getContext()` is non-null, so building the adapter with `super.getContext()` is safe. For the same reason `onCreateView` calls `bindGrid` directly rather than going through the setter, since `getView()` is still null at that moment.

State saving needs no change. `onSaveInstanceState` already reads the field, and the setter writes the field, so a list passed through the setter is what survives recreation. Its comment about a null list giving an empty grid stays true. The file header and the `newInstance` comment both say the grid is wired only in `onCreateView`, or that the list must be set before the view is created. Both become false, so I reword them to mention the setter. The inline comment about a null or empty list moves into the `bindGrid` description, while the note about setting the listener before attaching stays inline.

A test should pin down a few cases. First, open a select tab with ten beans, call `setSelectBeans` with four, and check that `recyclerView.getAdapter().getItemCount()` is four. Second, tap position zero and check that the started intent's `selectCardBean` is the first new bean and `SELECT_CARD` is still 2. Third, call the setter with an empty list and check that the adapter is null. Fourth, call the setter before the fragment is attached and check that the first display shows that list. Fifth, after the view is destroyed, check that the setter does not throw and that the recreated view uses the new list.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of selectable entries and routes taps on them: a normal entry opens
  * SelectCardReadActivity with that entry and a fixed SELECT_CARD value of 2, and a pro entry opens
  * ProDialog. The list comes from the selectBeans field, which whoever creates the fragment
- * assigns, and it survives recreation as a parcelable list in the saved state. The grid is wired
- * only in onCreateView and only for a non-empty list.
+ * assigns or passes to setSelectBeans, and it survives recreation as a parcelable list in the
+ * saved state. The grid is wired in onCreateView, and again whenever setSelectBeans hands over a
+ * new list while the view exists. A null or empty list leaves the grid blank.
  */
 package com.obneren.tarotread_tarotcard_application.view;
 
@@ -34,7 +35,8 @@
     public View rootView;
 
     /**
-     * The arguments bundle is empty, so selectBeans must be set before the view is created.
+     * The arguments bundle is empty, so the list must come from the selectBeans field before the
+     * view is created, or from setSelectBeans at any time.
      */
     public static SelectFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,6 +88,21 @@
 
     public List<LoveSelectBean> selectBeans;
 
+    /**
+     * Replaces the list of entries. Before the view exists this does the same as assigning
+     * selectBeans. While the view exists the grid is rebuilt at once with a fresh adapter, and a
+     * null or empty list clears it. After the view is destroyed only the field changes, and the
+     * next onCreateView picks the list up.
+     */
+    public void setSelectBeans(List<LoveSelectBean> selectBeans) {
+        this.selectBeans = selectBeans;
+        // getView() is null both before onCreateView returns and after onDestroyView, so a
+        // stale recyclerView from a destroyed view is never touched.
+        if (getView() != null && recyclerView != null) {
+            bindGrid();
+        }
+    }
+
     public RecyclerView recyclerView;
 
     @Override
@@ -94,8 +111,18 @@
 
 
         recyclerView = rootView.findViewById(R.id.recycleView);
-        // With a null or empty list, the RecyclerView gets neither a layout manager nor an
-        // adapter, and it stays blank.
+        bindGrid();
+
+        return rootView;
+    }
+
+    /**
+     * Wires recyclerView to the current selectBeans. With a non-empty list the RecyclerView gets a
+     * two-column grid and a new adapter. With a null or empty list any earlier adapter is dropped
+     * and the grid stays blank; a freshly inflated view gets neither a layout manager nor an
+     * adapter.
+     */
+    private void bindGrid() {
         if (selectBeans != null && selectBeans.size() > 0) {
             GridLayoutManager layoutManager = new GridLayoutManager(super.getContext(), 2, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
@@ -104,10 +131,8 @@
             // onProItemClick.
             adapter.listener = this;
             recyclerView.setAdapter(adapter);
-
-
+        } else if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
         }
-
-        return rootView;
     }
 }
